On the option name screen, typing a name and pressing Done or Enter does not confirm it. The user has to leave the keyboard and tap the confirm button, an extra step for a one-field form. The keyboard should offer Done, and pressing Done, or Enter on a hardware keyboard, should do exactly what tapping the confirm button does.

The listener setup ends with the click handler of the confirm button, whose last step on success is `onBackPressed()`. Nothing after it listens to the text field itself, so a key pressed in `et_name` never reaches that handler. The screen exists to take one name, and finishing the typing is the natural moment to confirm, yet today that moment only produces whatever the field does by default.

I want the key to go through the button instead of getting a second confirm routine. Calling `btn_determine.performClick()` runs the existing click listener, so any check, reminder or result it produces applies to both routes and the two cannot drift apart. Pulling the handler's body into a shared method would also work, but it would move a good deal of working code for no gain in behaviour. I also set the field's IME option to `IME_ACTION_DONE`, because without it the keyboard may offer a different action for this field. That replaces any action the layout asks for, which is the intention here.

There are two ways the key can arrive. A soft keyboard reports the action id with a null event: for `IME_ACTION_DONE`, value 6, and `event` null, there is no handler of ours today, so the name stays unconfirmed. With the new listener the first check in `isConfirmKey` matches, the button is clicked and the listener returns true. A hardware Enter arrives with action id 0 and a real `KeyEvent`. For `KEYCODE_ENTER` with `ACTION_DOWN` and repeat count 0 the answer is also true and the button is clicked once.

The event test has to be narrow. Once a press has been handled, the platform can offer the release to the same listener, so accepting any Enter event could confirm twice; the `ACTION_UP` event therefore gives false. Auto-repeat from a held key gives false too, which matters if the key is still down from the screen before. The action check comes first because Done normally carries no event. Every other action returns false and keeps the platform's default handling. One thing still has to be checked: if the layout makes the field multi-line, a soft keyboard may keep showing its newline key instead of Done, though a hardware Enter would still confirm. For a name field it is probably single-line.

`EditFieldsActivity` opens this screen with a plain intent, and nothing about that intent or the button's own handling changes, so it needs no adjustment. A test should type a name, send `IME_ACTION_DONE` to the field and compare the outcome with a tap on the button, then do the same for an Enter down followed by its release and expect a single confirmation. It should also send an unrelated action such as `IME_ACTION_NEXT` and check that the screen stays open.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nornemex.app.Activity.MainBaseActivity;
 import com.nornemex.app.BussinessLayer.BusinessObject.AlternativeObj;
@@ -97,6 +100,33 @@
                 }
             }
         });
+
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmKey(actionId, event)) {
+                    return false;
+                }
+                // Go through the button so that both ways of confirming behave the same.
+                btn_determine.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's Done action and for the first press of a hardware Enter key.
+     */
+    private boolean isConfirmKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // The release and any auto-repeat of Enter are left out, so one press confirms once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     private void remindDialag(String message) {
